The single-choice popup always opens without a selection, even when the user has answered the question before. They cannot see their earlier answer, and pressing confirm does nothing until they pick it again. Callers should be able to say, before the popup is shown, which option text is the current answer. The popup should then open with only that option selected, scrolled into view and ready to confirm, whatever checked flags the passed models carry. If no answer is given, or it is not among the options, everything should behave as it does today.

The popup keeps its checked state in two places: the adapter knows which positions are checked, and each CheckModel carries its own checked flag. The onChecked callback keeps the two in step, but it only runs when something calls setChecked. In onCreate the list is assigned to models and the code goes straight on to the confirm button, so nothing is checked in the adapter until the user taps an item. A caller who knows the earlier answer has no method for passing it in.

Take a list with the texts 大专, 本科 and 硕士, and a user whose saved answer is 本科. Today the popup opens with an empty adapter selection, so getCheckedModels returns an empty list and, as the comment there says, the tap on confirm is ignored. With the new lines the caller passes 本科 and indexOfFirst gives 1. setChecked(1, true) then selects that position, and an immediate confirm finds one checked model and can report 本科.

A caller might try to get this effect by setting checked = true on the model before building the popup. That does not work, because the flag lives on the model and the adapter never hears of it. Confirm reads the adapter, so it would still find nothing. A tap on that item would also go wrong: the handler flips the model's flag, so it would call setChecked with false for a position that the adapter does not hold as checked. The initial selection therefore has to go through the adapter's setChecked, the same route a tap takes, and onChecked then updates the model.

I could instead read the flags already on the models and push them into the adapter for every caller. I decide against that, because it would change what existing callers get if they reuse a list whose flags are still set, and it leaves open what to do when two models are flagged. An explicit request by text is clearer. It also matches the outgoing side, since CommentListener.ensure hands back the option's text and a caller can return that same string next time. The activity that builds this popup chains setCommentListener onto the constructor, so the new setter returns this as well, and the existing chain keeps its meaning.

Leftover flags still matter once an answer is requested. Suppose the list is reused, 硕士 still has checked = true, and the caller asks for 本科. If I only called setChecked(1, true), the adapter would hold one position while two models claimed to be checked. Choosing something else later would not help either, because the adapter never had 硕士 checked and so has no reason to uncheck it. I therefore reset every model's flag first and let setChecked turn the requested one back on through onChecked. The reset happens in onCreate, right after the list is assigned, so the items are probably not bound yet and need no separate notifyChange.

The order in onCreate matters too. The selection has to be applied after models is assigned, because setChecked works on positions in the adapter's data. Assigning a new list probably also clears the adapter's checked positions, which would wipe out a selection made earlier. Placing the call directly after the assignment satisfies both conditions, and the confirm handler needs no change.

An answer can be missing or outdated. The setter accepts null, so a caller can pass an unset profile value as it is, and the helper returns at once. For a text such as 博士 that is not in the list above, indexOfFirst gives -1 and the helper returns before it touches any flag. The popup then opens exactly as it does without a request. If the same text appears twice, the first match is taken, which is enough because only the text is reported.

The popup shows a three-column grid, and a longer list may not fit on the screen. I therefore scroll to the chosen position, so that the user does not confirm an answer they cannot see. The requested text is only read in onCreate, so calling the setter after the popup has been created has no effect. The setter's comment says so, and the header comment needs a sentence about the new starting state.

A test should open the popup with 本科 requested, confirm without tapping and expect ensure to receive 本科. A second case should start with 硕士 flagged and check that only 本科 is flagged after opening. A third should request 博士 and expect confirm to report nothing and leave the popup open. It is also worth tapping a different option after a preselection and checking that the new text is the one reported.

@@ -3,7 +3,8 @@
  * selected, and reports the chosen option's text. Checked state lives both in the adapter and on
  * each model, kept in step by the onChecked callback. Pressing the confirm button reads the
  * selection back from the adapter, hands it to the registered CommentListener, and closes the
- * popup.
+ * popup. The popup opens with nothing selected in the adapter unless setInitialChoice names one
+ * of the options.
  */
 package com.talvemex.shenwango.widget.xpopup
 
@@ -29,6 +30,11 @@
      */
     private var commentListener: CommentListener? = null
 
+    /**
+     * Text of the option to select when the popup is created, or null to start without one.
+     */
+    private var initialChoice: String? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = getPopupImplView().bind<PopupLoveXueliBinding>()
@@ -52,6 +58,8 @@
                 setChecked(adapterPosition, if (it == R.id.item) !isChecked else isChecked)
             }
         }.models = list
+        // Checking works on positions in the adapter's data, so the list has to be assigned first.
+        applyInitialChoice(binding)
         binding.tvLogin.throttleClick {
             val checked = binding.rv.bindingAdapter.getCheckedModels<CheckModel>()
             // With nothing selected the tap is ignored and the popup stays open.
@@ -60,6 +68,23 @@
             commentListener?.ensure(content)
             dismiss()
         }
+    }
+
+    /**
+     * Selects the option named by initialChoice. Without a name, or with one that is not in the
+     * list, the models and the adapter are left untouched.
+     */
+    private fun applyInitialChoice(binding: PopupLoveXueliBinding) {
+        val choice = initialChoice ?: return
+        val position = list.indexOfFirst { it.txt == choice }
+        if (position < 0) return
+        // The adapter does not know about flags already set on the models and would never clear
+        // them, so they are reset here before the requested option is checked.
+        list.forEach { it.checked = false }
+        // Goes through the adapter, like a tap, so that onChecked updates the model and the
+        // confirm button finds the selection.
+        binding.rv.bindingAdapter.setChecked(position, true)
+        binding.rv.scrollToPosition(position)
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_love_xueli
@@ -72,6 +97,16 @@
         return this
     }
 
+    /**
+     * Opens the popup with the option whose text equals choice already selected. Null or a text
+     * that is not among the options selects nothing. Has to be called before the popup is shown;
+     * later calls have no effect. Returns this for chaining.
+     */
+    fun setInitialChoice(choice: String?): LoveSingleCheckPopupView {
+        this.initialChoice = choice
+        return this
+    }
+
     interface CommentListener {
         fun ensure(content: String)
     }
